An outlined tag has no thickness of its own. The outline is drawn with whatever stroke width the text paint carries, usually a hairline that is hard to see on dense screens, and callers cannot ask for a heavier one. Let callers choose the outline thickness in pixels. A thicker outline should stay inside the space the span reserves, so the tag grows by the outline on every side and the padding stays clear around the text. Filled tags, and outlined tags with no thickness chosen, must measure and draw exactly as they do now.

The span has two looks. STYLE_FILL paints a solid rounded rectangle and every other style value strokes one. For the stroked look, draw sets the paint's colour and its style but never its stroke width, so the line is as thick as the shared paint happens to make it. A text paint normally has stroke width 0, which Android draws as a one-pixel hairline whatever the density. The comment on the style field already admits this dependence, and the class offers no way around it.

Handing the number to the paint is not enough. A stroke is centred on the path, and the path today is the outer edge of the reserved box. With paddingH 6 and text measuring 40px, getSize reserves 52px and the rectangle runs from x to x + 52. If the paint carried a stroke width of 4, the line would cover x - 2 to x + 2 on the left and x + 50 to x + 54 on the right, so 2px would fall outside the box on each side, over neighbouring text. The top and bottom edges have the same problem against the line metrics. A thickness option therefore has to bring geometry with it.

There are two ways to keep the line inside. One leaves the reserved size alone and lets the outline eat into the padding. That is less work, but it changes what paddingH and paddingV mean: with paddingV 1 and a 2px outline, the line would run into the space the font metrics give the text. The other reserves room for the outline outside the padding. I prefer that one, since the padding then remains the clear gap between text and line, and a caller can change the thickness without recalculating the padding.

So I add setStrokeWidth, taking whole pixels as an int like the paddings and the radius. Whole pixels also keep the sum in getSize an integer after the text measurement is rounded. I use a setter and not another constructor argument because the style and the background colour are already set that way, and the existing construction in SpanUtils keeps compiling untouched.

Measuring and drawing must agree on when the width counts, so both ask one small private method, outlineWidth. It returns 0 for STYLE_FILL and for a width that is not positive, and the chosen width otherwise. Because it looks at the style at the moment of use, the order of setStyle and setStrokeWidth does not matter. A filled tag with a width set stays the size it is now, which is right because it has no outline to make room for.

Take text measuring 40px, paddingH 6 and a chosen width of 2. At present there is nowhere to put the 2, and the span reserves 52px with the text starting at x + 6. With the new code getSize returns 40 + (6 + 2) * 2 = 56. In draw the outer box is x to x + 56 and it is inset by 1, so the path runs from x + 1 to x + 55 and the line covers x to x + 2 and x + 54 to x + 56. The text starts at x + 8 and ends at x + 48, leaving the full 6px clear on both sides. Vertically, with ascent -30, descent 8 and paddingV 2, the metrics go from -32 and 10 to -34 and 12, and the line sits just inside those.

The corners need the same care. Insetting the rectangle while keeping the radius would make the outer curve rounder than the requested radius by half the line. I reduce the path radius by half the width so the outer edge keeps the radius the caller gave, and clamp it at 0 for a line more than twice as thick as the radius. With radius 4 and width 2 the path uses 3, and the outer edge comes out at 4.

When no width is set, outlineWidth gives 0, every added term vanishes, the inset branch is skipped and the radius goes through unchanged. The paint's own stroke width is then still the one used, so existing outlined tags look as they do today. SpanUtils sets style 1, the filled one, so its tags are unaffected too, and the size RichTextTest expects, rounded text width plus twice the padding, still holds.

The paint is shared with the rest of the line, so a changed stroke width must not leak. I save it beside the colour and style and put it back at the end. The comments that describe the saved values, the reserved size and the source of the outline's thickness all need to follow. A width changed after the text has been laid out takes effect in the measurements only at the next layout, so the setter's comment says to set it beforehand.

A test should pin the reserved width and the four line metrics for an outlined span with width 2, and the same values unchanged when the style is STYLE_FILL or the width is 0 or negative. It should also check that the paint's stroke width after draw equals what it was before. With a recording canvas, the rectangle, the corner radius and the text's x position from the example above would be worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Replaces a run of text with the same text inside a rounded rectangle. getSize reserves the text
- * width plus the horizontal padding and grows the line metrics by the vertical padding. draw
- * paints the rectangle and then the text, and restores the shared paint afterwards.
+ * width plus the horizontal padding and grows the line metrics by the vertical padding. An outline
+ * with a width of its own is reserved outside the padding, on all four sides. draw paints the
+ * rectangle and then the text, and restores the shared paint afterwards.
  */
 package com.garnorio.market.widget.span;
 
@@ -30,10 +31,14 @@
     private int paddingV;
     private int radius;
     /**
-     * Only STYLE_FILL fills. Any other value, including an unknown one, draws an outline with the
-     * paint's current stroke width.
+     * Only STYLE_FILL fills. Any other value, including an unknown one, draws an outline as wide
+     * as strokeWidth, or with the paint's current stroke width if strokeWidth is not set.
      */
     private int style = STYLE_STROKE;
+    /**
+     * 描边宽度（像素），0 表示沿用画笔当前的宽度
+     */
+    private int strokeWidth = 0;
 
     public RoundBackgroundSpan(int textColor, int paddingH, int paddingV, int radius) {
         this.textColor = textColor;
@@ -49,45 +54,77 @@
         this.style = style;
     }
 
+    /**
+     * Sets the outline width in pixels. The span grows by this width on every side, so the padding
+     * stays clear between the outline and the text. Zero or less keeps the paint's own stroke
+     * width and reserves nothing for it. STYLE_FILL ignores the value. Set it before the text is
+     * laid out, because it changes the measured size.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        int outline = outlineWidth();
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            fm.ascent = pfm.ascent - paddingV;
-            fm.descent = pfm.descent + paddingV;
+            fm.ascent = pfm.ascent - paddingV - outline;
+            fm.descent = pfm.descent + paddingV + outline;
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
-        // Example: text measuring 40.4px with paddingH 6 reserves 40 + 12 = 52px.
-        return Math.round(paint.measureText(text, start, end)) + paddingH * 2;
+        // Example: text measuring 40.4px with paddingH 6 reserves 40 + 12 = 52px, and 56px with an
+        // outline 2px wide.
+        return Math.round(paint.measureText(text, start, end)) + (paddingH + outline) * 2;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        // The paint is shared with the rest of the line, so its color and style are saved here and
-        // restored at the end.
+        // The paint is shared with the rest of the line, so its color, style and stroke width are
+        // saved here and restored at the end.
         int oldColor = paint.getColor();
         Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int outline = outlineWidth();
         // draw uses the unrounded width, so the rectangle can differ from the reserved width by
         // less than one pixel.
-        float width = paint.measureText(text, start, end) + paddingH * 2;
-        RectF rect = new RectF(x, y + fm.ascent - paddingV, x + width, y + fm.descent + paddingV);
+        float width = paint.measureText(text, start, end) + (paddingH + outline) * 2;
+        RectF rect = new RectF(x, y + fm.ascent - paddingV - outline,
+                x + width, y + fm.descent + paddingV + outline);
+        float corner = radius;
+        if (outline > 0) {
+            // A stroke is centered on its path, so the path moves in by half the width. The outer
+            // edge then lies on the reserved bounds and keeps the requested radius.
+            float half = outline / 2f;
+            rect.inset(half, half);
+            corner = Math.max(0f, radius - half);
+            paint.setStrokeWidth(outline);
+        }
 
         paint.setColor(backgroundColor);
         paint.setStyle(style == STYLE_FILL ? Paint.Style.FILL : Paint.Style.STROKE);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(rect, corner, corner, paint);
 
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, start, end, x + paddingH, y, paint);
+        canvas.drawText(text, start, end, x + outline + paddingH, y, paint);
 
         paint.setColor(oldColor);
         paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
+
+    /**
+     * The outline width to reserve and draw, or 0 when the span is filled or no width is set.
+     */
+    private int outlineWidth() {
+        return style == STYLE_FILL ? 0 : Math.max(0, strokeWidth);
     }
 }
